The About Us screen model spells out its presence-flag protocol by hand for each of its 14 sections, once when writing to the Parcel and again when reading. The rule that 0 means absent and 1 means a payload follows is therefore copied 28 times, and a slip in any copy corrupts every later section. The meetOurTeam copy also differs from the rest, because it can throw if that property is cleared midway through the write. State the rule once per direction and make both orders easy to compare. The parcel layout and all callers must stay as they are.

The present writeToParcel handles each section with its own if/else. A null section produces writeInt(0), while a non-null section produces writeInt(1) followed by that section's writeToParcel. That block appears 14 times, with only the property name changing in all but the meetOurTeam copy. On the other side, createFromParcel repeats the inverse rule 14 times as an inline conditional on parcel.readInt() == 0.

None of these copies is wrong today, as far as the flags go. The two sides agree on the order and on the meaning of 0 and 1. The weakness is that a Parcel carries no field names, so correctness rests entirely on 28 hand-written fragments staying in step. A forgotten writeInt or an inverted condition in one of them would not fail where the mistake is. It would surface later, when a following section reads an int that belongs to something else.

One copy is already different. The block for meetOurTeam carries a comment saying that the property is a var, so Kotlin does not smart-cast it, and it uses meetOurTeam!! after the check. That means the property is read once for the null check and again for the write. If something sets it to null between those two reads, the flag 1 is already in the parcel and the assertion then throws. This is a narrow window, but it exists only because the block reads the property twice.

The shape of the fix follows from this: the flag rule belongs in one writing function and one reading function, and the two should sit next to each other. I want two private extensions on Parcel inside the companion object, writeSection and readSection. The companion's private members are accessible from the enclosing class, so writeToParcel can call writeSection directly, and nothing new becomes reachable from outside.

writeSection takes a Parcelable? and the flags. It writes 0 or 1 depending on whether the section is null, and then calls section?.writeToParcel(this, flags). Every section already has a writeToParcel with those two arguments and a creator on the reading side, so they are all very probably declared as Parcelable, and the compiler confirms that immediately if one is not. Because the section arrives as a parameter, it is a stable local value. The meetOurTeam property is read once when the argument is evaluated, so the assertion and its comment both lose their purpose.

For readSection, the obvious signature takes a Parcelable.Creator<T> directly. I decide against that because of the sections that use parcelableCreator, namely NewsAboutUs, FendatraGrows, OurCulture and OpenPositions. The existing comment says that their creator is looked up at runtime by type. Today that lookup sits in the else branch, so it happens only when the section is present. Passing the creator as an ordinary argument would perform the lookup for absent sections too.

So readSection takes a function that returns the creator, and it calls that function only after a non-zero flag. Marking it inline means the lambdas should not cost an object per section. The return type is T?, which matches what the constructor accepts for an absent section. A non-zero flag other than 1 still counts as present, since the comparison stays readInt() == 0, exactly as in the current conditionals.

Another option is to annotate the class with Parcelize and let the plugin generate both directions, given that parcelableCreator comes from the same library. I avoid it because it replaces the explicit CREATOR companion that other code may refer to, and because it hands the byte layout to a generator. The aim here is to keep the layout and make it easier to verify, not to change who owns it.

I also considered a single list of sections that both directions loop over. Writing would be easy that way, but reading would need a list of untyped values and a cast for each constructor argument. That gives up compile-time checking to save a few lines. One call per section keeps each type visible to the compiler.

The constructor call in createFromParcel is positional now, and its comment says so. I switch it to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the stream order is unchanged, while each line says which property it fills. The two lists can then be compared name against name, and the binding no longer depends on the declaration order of the constructor. The comment has to change with this, because "bound by position" stops being true, and it should now say that the order of these lines must follow writeToParcel.

Take an AboutUs in which only meetOurTeam is set. The present code writes eleven 0s, then 1 and the payload of meetOurTeam, then two more 0s for profiles and openPosition. With the new lines, the first eleven writeSection calls each write 0, the twelfth writes 1 and delegates to the section, and the last two write 0. Reading back gives eleven nulls, one MeetOurTeam and two nulls in both versions. The documented example with only adOurStory set likewise remains 0, then 1 and its payload, then twelve 0s.

Now take the same object, but suppose another thread clears meetOurTeam just after the null check. The present code has written 1 and then hits meetOurTeam!!, which throws a NullPointerException. Under the new code the reference is already captured, so the flag and the payload come from the same value, and the section is written as it was at that moment. If the property is cleared before the argument is evaluated, a plain 0 goes out. This is the only difference in behaviour, and it affects only a case that crashes today.

Callers need no adjustment. The generated JSON adapter constructs AboutUs through its constructor, while the activity, the fragment and the clickable span simply take an AboutUs as a parameter. The constructor, writeToParcel, createFromParcel and the CREATOR name all keep their signatures. I keep the write calls in small groups separated by blank lines so that the long list stays readable.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. An empty AboutUs should produce exactly fourteen 0 ints and read back with every section null. One case per section, with only that section set, should come back with that section filled and the other thirteen null, which catches any swapped line. A case with all sections present should then check that the parcel is fully consumed after reading. Such tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric if the project uses it.

@@ -70,104 +70,25 @@
      * adOurStory is set, the stream is 0, then 1 and its payload, then twelve more 0s.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (adWhoWeAre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adWhoWeAre.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(adWhoWeAre, flags)
+        parcel.writeSection(adOurStory, flags)
+        parcel.writeSection(fendatraPhiloso, flags)
 
-        if (adOurStory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adOurStory.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(joinOurTeam, flags)
+        parcel.writeSection(fendatraMeetsup, flags)
 
-        if (fendatraPhiloso == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fendatraPhiloso.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(newsAboutUs, flags)
+        parcel.writeSection(theseStartups, flags)
+        parcel.writeSection(fendatraGrows, flags)
 
-        if (joinOurTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            joinOurTeam.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(fendatraTestimonial, flags)
+        parcel.writeSection(fendatraVideoTestimonial, flags)
 
-        if (fendatraMeetsup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fendatraMeetsup.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(ourCulture, flags)
+        parcel.writeSection(meetOurTeam, flags)
+        parcel.writeSection(profiles, flags)
 
-        if (newsAboutUs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newsAboutUs.writeToParcel(parcel, flags)
-        }
-
-        if (theseStartups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            theseStartups.writeToParcel(parcel, flags)
-        }
-
-        if (fendatraGrows == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fendatraGrows.writeToParcel(parcel, flags)
-        }
-
-        if (fendatraTestimonial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fendatraTestimonial.writeToParcel(parcel, flags)
-        }
-        if (fendatraVideoTestimonial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fendatraVideoTestimonial.writeToParcel(parcel, flags)
-        }
-
-        if (ourCulture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ourCulture.writeToParcel(parcel, flags)
-        }
-
-        if (meetOurTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // meetOurTeam is a var, so Kotlin will not smart-cast it after the null check, and the
-            // non-null assertion is needed here.
-            meetOurTeam!!.writeToParcel(parcel, flags)
-        }
-
-        if (profiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profiles.writeToParcel(parcel, flags)
-        }
-
-        if (openPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            openPosition.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(openPosition, flags)
     }
 
     /**
@@ -178,30 +99,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AboutUs> {
+        /**
+         * Writes 0 for a null section, or 1 followed by the section's own parcel data.
+         */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            writeInt(if (section == null) 0 else 1)
+            section?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads back what writeSection wrote. The creator is only looked up for a present section.
+         */
+        private inline fun <T> Parcel.readSection(creator: () -> Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator().createFromParcel(this)
+
         override fun createFromParcel(parcel: Parcel): AboutUs {
-            // Arguments are evaluated left to right and bound by position, so each readInt and
-            // createFromParcel pair consumes the flag and payload written for the matching
-            // property. Reordering a property or a line here without the same change in
-            // writeToParcel shifts every later section. Types read through parcelableCreator have
+            // Named arguments are evaluated in the order they are written, so these lines must
+            // follow the order of the calls in writeToParcel. Moving a line here without the same
+            // move there shifts every later section. Types read through parcelableCreator have
             // their creator looked up at runtime by type rather than through a direct CREATOR
             // reference.
             return AboutUs(
-                if (parcel.readInt() == 0) null else AdWhoWeAre.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AdOurStory.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FendatraPhilosophy.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JoinOurTeam.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FendatraMeetsup.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<NewsAboutUs>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Startups.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<FendatraGrows>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FendatraTestimonial.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FendatraVideoTestimonial.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<OurCulture>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MeetOurTeam.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Profiles.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<OpenPositions>().createFromParcel(parcel)
+                adWhoWeAre = parcel.readSection { AdWhoWeAre.CREATOR },
+                adOurStory = parcel.readSection { AdOurStory.CREATOR },
+                fendatraPhiloso = parcel.readSection { FendatraPhilosophy.CREATOR },
+                joinOurTeam = parcel.readSection { JoinOurTeam.CREATOR },
+                fendatraMeetsup = parcel.readSection { FendatraMeetsup.CREATOR },
+                newsAboutUs = parcel.readSection { parcelableCreator<NewsAboutUs>() },
+                theseStartups = parcel.readSection { Startups.CREATOR },
+                fendatraGrows = parcel.readSection { parcelableCreator<FendatraGrows>() },
+                fendatraTestimonial = parcel.readSection { FendatraTestimonial.CREATOR },
+                fendatraVideoTestimonial = parcel.readSection { FendatraVideoTestimonial.CREATOR },
+                ourCulture = parcel.readSection { parcelableCreator<OurCulture>() },
+                meetOurTeam = parcel.readSection { MeetOurTeam.CREATOR },
+                profiles = parcel.readSection { Profiles.CREATOR },
+                openPosition = parcel.readSection { parcelableCreator<OpenPositions>() }
             )
         }
 
